The Gregorian and Hijri picker callbacks in the compare-dates screen carry two copies of the same long routine. Each one sets the button text, derives the month, day, hour, minute and second counts, starts a progress thread for every arc, sets the text sizes and recolors both sets. The only real difference is which conversion turns the picked date into the info array. Any fix to how a result is shown must be made twice, and the copies can drift apart. Both pickers should feed one shared display path, and the screen should behave exactly as it does today.

The fragment implements two picker callbacks, onDialogDateSet for the Gregorian picker and onArabDialogDateSet for the Hijri one. Each starts by branching on side. Inside each branch it converts the picked date into a string array, writes info[3] onto date_one_button or date_tow_button, and parses info[1] and info[2] into month, day, hour, minute and second counts. It then starts five ProgressThreads on the matching arc set, sets text size 50 on the hour, minute and second arcs, and calls check. The doc comment on the Hijri handler already says it mirrors the Gregorian one step for step. The only difference is that the first line calls Untill.gethijri instead of Untill.getdate.

That makes four copies of the display logic, two per handler. The pair I can remove safely is the one across pickers. Once the info array exists, nothing downstream knows which calendar produced it. The Hijri doc states the array is read with the same index meanings. So everything after the conversion call is shared logic that happens to live in two methods. A change to, say, how seconds are derived would have to be repeated in both handlers, and a missed copy would make Gregorian and Hijri results show differently for the same day count.

I plan to make each callback do only its own job. It converts the date with its own Untill method and passes the array to one private method, showDate, that holds what is now the body of onDialogDateSet. That body keeps its side branches, its thread fields, its text sizes and its closing check calls as they are. The old Hijri body goes away entirely. The explanatory comments in the Gregorian body already cover the rounding, the per-arc threads, the text sizes and check, so they stay with the shared method.

There is another option the code suggests: also fold the side 0 and side 1 branches together, for instance by choosing the button, the arc set and the thread fields through a helper. I am not doing that here. The branches assign ten distinct package-visible thread fields (month through sec and month_s through sec_s), and the field doc says each new result for a side replaces that side's threads. Collapsing the branches would mean returning threads from a helper and assigning them field by field anyway, which saves little and touches more. Unifying the two pickers removes the larger and clearly accidental duplication in one step.

Order of effects has to stay the same. Today each branch calls the conversion first, then setText, then the parses. If a parse throws NumberFormatException, the button has already been updated. Under the new shape the conversion runs in the callback, before showDate checks side. Both branches called it first anyway, so nothing observable moves. showDate still calls setText before any Long.parseLong. Threads are still created and started in the order month, day, hours, min, sec, and check still runs last in both branches. side is still read exactly once per result, when the callback arrives, so the routing comment on the button handlers stays true.

For a concrete case, take a Gregorian pick on side 0 whose array has a day count of 100 in info[2]. Today onDialogDateSet starts the hour arc thread with 2400, the minute thread with 144000 and the second thread with 8640000, then calls check. Under the new shape onDialogDateSet passes the same array to showDate, which computes the same 2400, 144000 and 8640000 through the identical expressions. Take a Hijri pick on side 1 with a month count of 12 in info[1] while the first set's month arc has max 30. Today the Hijri else branch starts month_s with 12, and check colors the first set green. Under the new shape the same array reaches showDate's else branch and produces the same result. A 12 against 12 tie still turns the second set green, because check is unchanged.

A few comments need to change with the code. The class header says the matching handler converts the date and starts the threads, and that becomes a two-step description. The side field doc says both result handlers read it. After the change only showDate reads it, on behalf of both handlers, so that sentence has to be corrected. The Gregorian handler's long doc about indices and the 100-day example belongs on showDate now. Each handler gets a short note naming the conversion it uses.

The public surface stays put. onDialogDateSet and onArabDialogDateSet keep their signatures, because the picker fragments call them as target-fragment handlers. The class name, the constructor and the thread fields are untouched. The drawer that constructs the fragment with new CompareTowDateActivity() and the test that casts the shown section to it both keep working. showDate is private, so it adds nothing callers could come to depend on.

A test should pin down that the two pickers give identical arc state for arrays with equal counts. Feeding onDialogDateSet and onArabDialogDateSet dates whose converted arrays share info[1] and info[2] should leave the same max values on the matching arcs and the same button text routing. Setting side to 1 before a Hijri result should update date_tow_button and the second arc set only. A check after two results should still color the set with the strictly greater month maximum green, and the second set on a tie.

No new imports are needed. showDate uses only the fields, ProgressThread, Untill's results and check, all of which the file already references.

@@ -2,8 +2,9 @@
  * A Fragment that compares two picked dates by filling two sets of five arcs: months, days, hours,
  * minutes and seconds. A tap on either date button records in side which set it feeds, then opens
  * a chooser for a Gregorian or a Hijri picker. The picker reports back to this fragment as its
- * target, and the matching handler converts the date with Untill and starts one ProgressThread per
- * arc. After each result, check colors both sets so that the set with the greater month maximum
+ * target, and the matching handler converts the date with Untill and hands the result to one shared
+ * routine that starts one ProgressThread per arc. After each result, check colors both sets so that
+ * the set with the greater month maximum
  * shows green. Views are bound in onCreateView and released in onDestroyView.
  */
 package taldano.com.calculateyourage.activites;
@@ -44,7 +45,7 @@
     /**
      * A value of 0 routes the next picker result to the first arc set and date_one_button; any
      * other value routes it to the second set. Only the two button handlers write this field, and
-     * both result handlers read it.
+     * showDate, shared by both result handlers, reads it.
      */
     int side = 0;
     /**
@@ -144,16 +145,32 @@
 
 
     /**
-     * Handles the Gregorian picker result. Untill.getdate returns strings: index 1 is read as the
+     * Handles the Gregorian picker result by converting the date with Untill.getdate and passing
+     * the resulting array to showDate.
+     */
+    @Override
+    public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
+        showDate(Untill.getdate(year, monthOfYear, dayOfMonth, getActivity()));
+    }
+
+    /**
+     * Handles the Hijri picker result. It differs from onDialogDateSet only in converting the date
+     * with Untill.gethijri, whose array is read with the same index meanings.
+     */
+    @Override
+    public void onArabDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
+        showDate(Untill.gethijri(year, monthOfYear, dayOfMonth, getActivity()));
+    }
+
+    /**
+     * Fills the arc set chosen by side from a converted date. Index 1 of info is read as the
      * month count, index 2 as the day count, and index 3 is shown on the button. Hours, minutes
      * and seconds are all derived from the day count. For example, a day count of 100 gives 2400
      * hours, 144000 minutes and 8640000 seconds.
      */
-    @Override
-    public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
+    private void showDate(String[] info) {
         if(side==0) {
 
-            String[] info = Untill.getdate(year, monthOfYear, dayOfMonth, getActivity());
             date_one_button.setText(info[3]);
 
             // Math.round has no long overload, so each parsed long is widened to float and rounded
@@ -188,7 +205,6 @@
             check();
 
         }else{
-            String[] info = Untill.getdate(year, monthOfYear, dayOfMonth, getActivity());
             date_tow_button.setText(info[3]);
             int monthrounded = Math.round(Long.parseLong(info[1]));
             int dayrounded = Math.round(Long.parseLong(info[2]));
@@ -215,66 +231,6 @@
         }
     }
 
-    /**
-     * Handles the Hijri picker result. It mirrors onDialogDateSet step for step, except that the
-     * date is converted with Untill.gethijri, whose array is read with the same index meanings.
-     */
-    @Override
-    public void onArabDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
-        if(side==0) {
-
-            String[] info = Untill.gethijri(year, monthOfYear, dayOfMonth, getActivity());
-            date_one_button.setText(info[3]);
-
-            int monthrounded = Math.round(Long.parseLong(info[1]));
-            int dayrounded = Math.round(Long.parseLong(info[2]));
-            int hrsrounded = Math.round(Long.parseLong(info[2]) * 24);
-            int minrounded = Math.round(Long.parseLong(info[2]) * 24 * 60);
-            int secrounded = Math.round(Long.parseLong(info[2]) * 24 * 60 * 60);
-
-            month = new ProgressThread(0, monthrounded, getActivity(), arc_month);
-            month.start();
-            day = new ProgressThread(0, dayrounded, getActivity(), arc_day);
-            day.start();
-            hours = new ProgressThread(0, hrsrounded, getActivity(), arc_hrs);
-            hours.start();
-            min = new ProgressThread(0, minrounded, getActivity(), arc_min);
-            min.start();
-            sec = new ProgressThread(0, secrounded, getActivity(), arc_sec);
-            sec.start();
-            arc_hrs.setTextSize(50);
-            arc_min.setTextSize(50);
-            arc_sec.setTextSize(50);
-
-            check();
-
-        }else{
-            String[] info = Untill.gethijri(year, monthOfYear, dayOfMonth, getActivity());
-            date_tow_button.setText(info[3]);
-            int monthrounded = Math.round(Long.parseLong(info[1]));
-            int dayrounded = Math.round(Long.parseLong(info[2]));
-            int hrsrounded = Math.round(Long.parseLong(info[2]) * 24);
-            int minrounded = Math.round(Long.parseLong(info[2]) * 24 * 60);
-            int secrounded = Math.round(Long.parseLong(info[2]) * 24 * 60 * 60);
-
-            month_s = new ProgressThread(0, monthrounded, getActivity(), arc_month_s);
-            month_s.start();
-            day_s = new ProgressThread(0, dayrounded, getActivity(), arc_day_s);
-            day_s.start();
-            hours_s = new ProgressThread(0, hrsrounded, getActivity(), arc_hrs_s);
-            hours_s.start();
-            min_s = new ProgressThread(0, minrounded, getActivity(), arc_min_s);
-            min_s.start();
-            sec_s = new ProgressThread(0, secrounded, getActivity(), arc_sec_s);
-            sec_s.start();
-            arc_hrs_s.setTextSize(50);
-            arc_min_s.setTextSize(50);
-            arc_sec_s.setTextSize(50);
-
-            check();
-
-        }
-    }
     public void dailog(){
         // Shows a chooser listing R.array.items. Position 0 opens the Gregorian picker and every
         // other position opens the Hijri picker.
